Opening a recommendation feed by its own id gives no cards. The home page data hands out recommendation feeds with the server's id, but the card lookup for them compares that value only with the recommendations list name, so the feed looks empty. Paging is wrong too: every later page of a recommendation feed repeats all the cards of the first page. A recommendation feed should open by its id as well as by its list name, with all cards on the first page and nothing on later ones. Lookups by list name must keep working as they do today.

There are two ways into the recommendation data here. `recommendationFeed` takes a `category`, asks the server for the recommendation feeds and picks the first one whose `recommendationsListName` equals that category, or simply the first feed when the category is empty. `getFeed` with `isRecommendation` set takes a `feedId`, passes it to `recommendationFeed` as if it were a category, and returns the `items` of whatever comes back.

The two ways do not agree on what identifies a feed. The model that `recommendationFeed` builds carries `feed.id.orEmpty()` as its id, which is the server's id and not the list name. Anyone who keeps that model and later asks for its cards by id ends up in a comparison against `recommendationsListName`. Unless the server happens to use the same text for both, nothing matches and the fallback model with an empty id and no cards is used.

This is an ordinary path through the program. The series section takes `recommendationFeed(HomePageInteractor.SERIALS_SECTION)` when its id is not empty, and `SeriesCategoriesViewModel` fills its feeds by calling `loadFeedEntities` with `it.id` and a flag that is true for the `RECOMMENDATION` type. `loadFeedEntities` goes straight to `getFeed`, so a recommendation row that reaches it probably has its cards replaced by an empty list.

Take a recommendation feed with id "77", list name "serials" and three cards. Today `getFeed("77", true, "20", "0")` compares "serials" with "77", finds no feed and returns no cards, whereas `getFeed("serials", true, "20", "0")` returns all three. With the new lookup, both calls return the three cards, because "77" is tried against the feed ids once no list name has matched.

The second problem is paging. The recommendation branch of `getFeed` never looks at `limit` or `offset`. For the same feed, `getFeed("serials", true, "20", "20")` returns the same three cards as offset "0" does. A caller that keeps asking until a page comes back empty would never stop, and one that appends pages would show duplicates. The new branch answers any offset above zero with an empty result.

I considered cutting the recommendation cards into real pages by `limit` and `offset`. I decided against it because the recommendation result is built from the card list alone, with no pagination details. A caller that reads the missing details as the end of the feed would then lose every card after the first `limit`. `loadFeedEntities` asks for `FIRST_PAGE_CARDS` and today receives every recommendation card, and I want that to stay so. Reading the feed as a whole on the first page is already the documented rule, so I only complete it by saying what later pages hold.

Since the first page has delivered everything, a later page needs no request at all, and the offset is checked before the server is asked. This means that a later recommendation page can no longer fail with an API error, which is a small difference a caller could notice and a harmless one. An offset that is null, not a number or not above zero counts as the first page, so such calls go on to the lookup and still get all the cards of the feed they name.

For the lookup itself, I keep the list name ahead of the id. If a key equals the list name of one feed and the id of another, the feed with the list name wins, which is the feed that callers get today. An empty key still selects the first feed the server sends. The id is consulted only when the list name search finds nothing, so the only keys whose first page changes are those that match no list name today and do match an id.

I do not want `recommendationFeed` to start accepting ids. Its parameter is a category and its comment describes it as the server's list name, and a category that happens to equal some id should still mean that there is no such feed. The request and the conversion therefore move into a shared private function with a flag for whether ids count. `recommendationFeed` calls it without ids and still turns a missing feed into the model with an empty id, because callers test for exactly that. `getFeed` calls it with ids and turns a missing feed into an empty card list.

Another option is to make the model carry the list name as its id, so that the existing comparison would succeed. That would change a value that other code receives and may use as a key, and two feeds without a list name would then share an empty id. Changing callers to remember the category next to the feed would spread the same knowledge over several screens. Resolving either name in one place is simpler and leaves every signature as it is.

The conversion itself stays the same: the references in `vodItems` are resolved against the included items, unresolved references are skipped, and each card gets its position from the reference. An unsuccessful response or a missing body still throws `response.apiError()` for the first page. The time zone argument has the same value as before and is only written through an import. The comments on the class, `loadFeedEntities` and `getFeed` have to state the new rules, because the old `getFeed` comment does not say which name is accepted or what a later page returns.

A test should use a server answer with two recommendation feeds that have different ids and list names. It should check that `getFeed` returns the same cards for the id and for the list name of the second feed, that an unknown key gives an empty list, and that an empty key gives the first feed. A further case should ask for offset "20" and expect no cards and no request. Finally, `recommendationFeed` called with an id should still return a model with an empty id, and a key that is one feed's list name and another's id should pick the former.

@@ -1,10 +1,12 @@
 package xc
 
 import com.zenrorio.phoenix.core.model.api.DataItem
+import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.core.model.ui.model.home_feeds.HomePageFeedModel
 import dc.HomePageFeedsResult
 import feedmodel.SimilarFilmsResult
 import feedtype.EntityFeedType
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import valvovia.AdApi
@@ -18,6 +20,8 @@
  * The home page's data: its feeds (rows) from the content server and the cards of each feed.
  * [vodApi] serves the feed lists (VodApi), [itemsApi] the items of one feed (AdApi); the channel
  * line-up ([channelCatalog]) gives the channel feed shown when the server has no feeds.
+ * The personal recommendation feeds come from [vodApi] too, together with their cards; the cards
+ * of such a feed can be asked for by its id or by its recommendations list name.
  */
 class HomePageInteractor(
     private val vodApi: ServiceProvider,
@@ -49,20 +53,23 @@
         return HomePageFeedsResult(feeds.sortedBy { it.position }.toMutableList(), body.meta?.pagination)
     }
 
-    /** The first page of the cards of feed [feedId], as the home page's cards. */
+    /**
+     * The first page of the cards of feed [feedId], as the home page's cards; for a recommendation
+     * feed these are all its cards (see [getFeed]).
+     */
     suspend fun loadFeedEntities(feedId: String, isRecommendation: Boolean): SimilarFilmsResult =
         getFeed(feedId, isRecommendation, FIRST_PAGE_CARDS.toString(), "0").let { it.copy(items = it.items.map { card -> card.toHomePageCard() }) }
 
     /** The first channel category of the line-up, each time the line-up loads (null before). */
     fun feedFlow(): Flow<RestCategory?> = channelCatalog.categoriesState.map { it?.firstOrNull() }
 
-    /** One page of the cards of feed [feedId]; a recommendation feed is read as a whole. */
+    /**
+     * One page of the cards of feed [feedId]. For a recommendation feed, [feedId] is its id or its
+     * recommendations list name, and the feed is read as a whole: the first page has all its
+     * cards, whatever the [limit], and every later page is empty.
+     */
     suspend fun getFeed(feedId: String, isRecommendation: Boolean, limit: String?, offset: String?): SimilarFilmsResult {
-        if (isRecommendation) {
-            val feed = recommendationFeed(feedId)
-            @Suppress("UNCHECKED_CAST")
-            return SimilarFilmsResult(feed.items as List<com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity>)
-        }
+        if (isRecommendation) return recommendationPage(feedId, offset)
         val api = itemsApi.get() as AdApi
         return api.getVodFeedItems(feedId, limit, offset, PLATFORM, clientConfig.clientId, true).toCardPage()
     }
@@ -71,13 +78,44 @@
      * The personal recommendation feed of [category] (the server's recommendations list name) as
      * one home feed with its cards; its id is empty when the server has none.
      */
-    suspend fun recommendationFeed(category: String): HomePageFeedModel {
+    suspend fun recommendationFeed(category: String): HomePageFeedModel =
+        findRecommendationFeed(category, matchId = false)
+            ?: HomePageFeedModel(id = "", position = 0, type = EntityFeedType.RECOMMENDATION)
+
+    private fun DataItem.toHomePageFeed(defaultPosition: Int): HomePageFeedModel? {
+        val id = id ?: return null
+        return HomePageFeedModel(
+            id = id,
+            title = attributes?.name.orEmpty(),
+            position = attributes?.position ?: defaultPosition,
+            // The subscriber's continue-watching feed: its cards are the continue-watching list (MainScreenViewModel).
+            type = if (attributes?.feedType == CONTINUE_WATCHING_FEED) EntityFeedType.HOME_PAGE_CONTINUE_WATCHING else EntityFeedType.DEFAULT,
+        )
+    }
+
+    /** The cards of a recommendation feed: all of them at the start, none at a later [offset]. */
+    private suspend fun recommendationPage(feedId: String, offset: String?): SimilarFilmsResult {
+        val start = offset?.toIntOrNull() ?: 0
+        // The first page already had every card, so there is nothing left to ask the server for.
+        if (start > 0) return SimilarFilmsResult(emptyList())
+        val feed = findRecommendationFeed(feedId, matchId = true) ?: return SimilarFilmsResult(emptyList())
+        @Suppress("UNCHECKED_CAST")
+        return SimilarFilmsResult(feed.items as List<Entity>)
+    }
+
+    /**
+     * The recommendation feed whose recommendations list name is [key] or, with [matchId] and no
+     * such name, whose id is [key]; the first feed for an empty [key], null when there is none.
+     */
+    private suspend fun findRecommendationFeed(key: String, matchId: Boolean): HomePageFeedModel? {
         val api = vodApi.get() as VodApi
-        val response = api.getRecommendationFeed(java.util.TimeZone.getDefault().id, PLATFORM, clientConfig.clientId, true, true)
+        val response = api.getRecommendationFeed(TimeZone.getDefault().id, PLATFORM, clientConfig.clientId, true, true)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw response.apiError()
-        val feed = body.data?.firstOrNull { it.attributes?.recommendationsListName == category || category.isEmpty() }
-            ?: return HomePageFeedModel(id = "", position = 0, type = EntityFeedType.RECOMMENDATION)
+        val feeds = body.data.orEmpty()
+        val feed = feeds.firstOrNull { key.isEmpty() || it.attributes?.recommendationsListName == key }
+            ?: feeds.firstOrNull { matchId && it.id == key }
+            ?: return null
         val refs = feed.relationships?.vodItems?.data.orEmpty()
         val included = body.included.orEmpty().associateBy { it.id }
         val cards = refs.mapNotNull { ref -> included[ref.id]?.toEntity(ref.meta?.position) }
@@ -90,17 +128,6 @@
         )
     }
 
-    private fun DataItem.toHomePageFeed(defaultPosition: Int): HomePageFeedModel? {
-        val id = id ?: return null
-        return HomePageFeedModel(
-            id = id,
-            title = attributes?.name.orEmpty(),
-            position = attributes?.position ?: defaultPosition,
-            // The subscriber's continue-watching feed: its cards are the continue-watching list (MainScreenViewModel).
-            type = if (attributes?.feedType == CONTINUE_WATCHING_FEED) EntityFeedType.HOME_PAGE_CONTINUE_WATCHING else EntityFeedType.DEFAULT,
-        )
-    }
-
     companion object {
         const val PLATFORM = "ANDROID"
         const val MAIN_SECTION = "main"
